Current meter snapshots are only synced for the installer's default registration. An installer signed in with more than one registration can have current snapshot readings stored under the others, and those are never sent, so the server's latest meter state for those consumers stays stale. Historical snapshots, ABC tokens and token acceptance already cover every registration. The current snapshot pass should send pending readings for every registration, each with the phone number of the registration it belongs to. A problem with one registration must not stop the others from syncing.

The background pass gets the installer registrations from the logged-in user in doInBackground and hands that list to the ABC step and the token acceptance step. The current snapshot step does not take the list. syncCurrentSnapshotData looks up the user again, takes getDefaultInstallerSession(), and asks GetGasMeterUnSyncedCurrentSnapshotReadings only for that session's appRegistrationId. Readings saved under any other registration are never fetched. Their sync flag never gets set, so they wait forever. The method's own comment says rows come only from the default session, but that is a gap, not a design: the historical step fetches unsynced history for all registrations and resolves each row's own session.

There is a second flaw tied to the first. The phone number on the request comes from the default session, while the consumer lookup and setAppRegistrationID use reading.getAppRegistrationId(). Today both ids are the same, because every fetched reading belongs to the default registration. Once readings from other registrations are included, a default-session phone number would be paired with another registration's id. The phone number has to come from the registration the readings were fetched for.

My fix is to pass installerAppDTOList into syncCurrentSnapshotData, the same way the ABC and token acceptance steps get it. The method then loops over that list. For each non-null registration it fetches that registration's unsynced readings and runs the existing per-reading logic unchanged. The loop variable keeps the name installerAppDTO, so the line that sets the phone number from installerAppDTO.phoneNo now reads from the registration being processed. I only add a comment there explaining where the number comes from.

Another option would be to keep the method parameterless and, like the historical step, resolve each reading's session with getSpecificInstallerSession. That would still need a fetch that spans registrations, and the only fetch this method uses takes one registration id. Looping over the registrations and fetching per id is the direct fit, and it reuses the list doInBackground already checked as non-null and non-empty. As a result getLoggedInUserInfo is no longer read inside this method. The list comes from the same lookup a moment earlier in the same pass, so nothing real is lost.

The early exit needs care. Today an empty or null reading list ends the method with return, which was fine when only one registration was checked. In a loop, return would let the first registration with nothing pending block every registration after it. It becomes continue.

Error handling also has to move. The whole body now sits in one try, so any exception (a Gson parse failure, a decrypt problem, an error inside SyncFavSessionHistories) ends the step. With several registrations, one bad registration would silence the rest. I put the try inside the loop, one per registration, and keep the existing catch style with ex.printStackTrace(). A failure inside one registration's readings still ends that registration's remaining readings, as it does today for the default session. The next registration is still processed, and the rows left behind stay unsynced for the next pass. I am not adding a per-reading try. That would mean re-nesting the whole mapping body and is a separate concern.

I can keep the indentation of the large mapping body exactly as it is. The old nesting was try, then the appUserDTO check, then the installerAppDTO check. The new nesting is the for loop, then the try, then the null check on installerAppDTO. That is the same depth, so the body does not move. Only the head and the tail change. At the tail, the two closing braces for the old ifs become the closing brace of the null check and the catch at the inner level, followed by the closing brace of the loop.

Null entries in the list are skipped, matching checkAndSubmitPendingInstallerABCTransaction. I am deliberately not skipping expired registrations. The old step did not check isAccountExpired on the default session, and the historical step does not check it either. Adding that filter would change which rows sync, which the task does not ask for. The registration id on the request is still reading.getAppRegistrationId(). Since readings are now fetched by installerAppDTO.appRegistrationId, that is probably the same value, and the consumer lookup keeps using the reading's own id as before.

Nothing else in the file needs to change for this. doInBackground swaps the parameterless call for one that passes the list. The comment above the calls said both snapshot steps read the session info themselves; it now says that only about the historical step. The method's Javadoc is rewritten to describe per-registration fetching, the source of the phone number, and the per-registration failure scope. The two runnables given to SyncFavSessionHistories are untouched, so a reading is still marked synced only from the success callback, with its timestamp.

Take an installer with registrations R1 (default) and R2. R1 has no pending current snapshots and R2 has two. Today the method fetches for R1, finds an empty list, returns, and R2's two readings are never sent. With the loop, R1 hits continue and R2's two readings are fetched, mapped, given a CRC and sent with R2's phone number, then marked synced on success. Now suppose R1 has one reading whose decrypted JSON fails to parse and R2 has one valid reading. Today R2 would not be reached at all. With the change, R1's exception is caught inside its iteration and printed, R1's reading stays unsynced, and R2's reading is sent.

The callers that start the task still just call new InstallerBackgroundTask().execute(), and the changed method is private, so no outside signature changes. The visible difference is on the server side. Current snapshots for non-default registrations start arriving, and each carries its own registration's phone number. Registrations are handled in list order rather than the default session alone.

A test should stub the per-registration fetch and check several things. The fetch is called once for each non-null registration. An empty result for the first registration does not stop the second. The phone number on each request matches the registration the reading was fetched for. An exception while handling the first registration still lets the second one's request go out. A single-registration user should see exactly the same request as before.

@@ -102,12 +102,12 @@
             List<InstallerAppDTO> installerAppDTOList = appUserDTO != null ? appUserDTO.installerAppDTOList : null;
 
             if (installerAppDTOList != null && installerAppDTOList.size() > 0) {
-                // The current and historical snapshot steps do not use this list; they read the
-                // session info themselves.
+                // The historical snapshot step does not use this list; it reads the session info
+                // itself.
                 checkAndSubmitPendingInstallerABCTransaction(installerAppDTOList);
                 syncTokenAcceptanceStatus(installerAppDTOList);
                 syncPushNotificationDeviceID();
-                syncCurrentSnapshotData();
+                syncCurrentSnapshotData(installerAppDTOList);
                 syncHistoricalSnapshotData();
             }
         }
@@ -187,22 +187,22 @@
     }
 
     /**
-     * The snapshot rows come only from the default installer session's registration. Consumer
-     * lookup uses each reading's own registration id, while the phone number comes from the
-     * default session.
-     */
-    private void syncCurrentSnapshotData() {
-        try {
-            AppUserDTO appUserDTO = BaseSessionActivity.getLoggedInUserInfo();
-
-            if (appUserDTO != null) {
-                InstallerAppDTO installerAppDTO = appUserDTO.getDefaultInstallerSession();
-
+     * Snapshot rows are fetched separately for every installer registration, skipping null
+     * entries. Consumer lookup uses each reading's own registration id, and the phone number comes
+     * from the registration the reading was fetched for. A failure while handling one
+     * registration only ends that registration's readings; the next registration is still synced.
+     */
+    private void syncCurrentSnapshotData(List<InstallerAppDTO> installerAppDTOList) {
+        for (InstallerAppDTO installerAppDTO : installerAppDTOList) {
+            // The try is per registration, so an error in one registration's readings does not
+            // stop the registrations after it.
+            try {
                 if (installerAppDTO != null) {
                     List<GasMeterReadingTable> gasMeterReadingList = AppController.GetGasMeterUnSyncedCurrentSnapshotReadings(installerAppDTO.appRegistrationId);
 
+                    // Nothing pending for this registration; move on to the next one.
                     if (gasMeterReadingList == null || gasMeterReadingList.size() <= 0)
-                        return;
+                        continue;
 
                     Encryption encryption = new Encryption();
 
@@ -215,6 +215,8 @@
                             MobileAppFavSessionRequest mobileAppFavSessionRequest = new MobileAppFavSessionRequest();
                             mobileAppFavSessionRequest.ServicePointNo = encryption.decrypt(table.getServicePointNumber());
                             mobileAppFavSessionRequest.SupplyType = ApiEnums.SupplyType.Gas;
+                            // The phone number belongs to the registration these readings were
+                            // fetched for, not to the default session.
                             mobileAppFavSessionRequest.setPhoneNo(installerAppDTO.phoneNo);
                             mobileAppFavSessionRequest.setAppRegistrationID(reading.getAppRegistrationId());
 
@@ -293,9 +295,9 @@
                         }
                     }
                 }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
